The Gateway hook tests only ever fire one event per data-drop delegate: every request is sent to a freshly built Component, so nothing shows how a single delegate behaves when a view asks it for a UDT structure more than once. A real drop target lives for the whole session and can be asked repeatedly, with failed lookups and unrelated events in between. The tests should also cover a series of events fired at one delegate and pin down that every request gets its own answer, in the order it was asked.

Today the test helper `send` takes one event name and one JSON payload. It builds a new Component, asks the factory registered under `DATA_DROP` for a delegate bound to that component, calls `handleEvent` once with an `EventFiredMsg`, and then turns the component's client events into strings of the form event name, a space, and payload text. Its comment says plainly that nothing carries over between sends. That isolation is what the existing assertions need, but it also means no assertion ever looks at the second event a delegate receives.

That leaves a gap. A data-drop container stays mounted while the user works, and the front end probably asks for a structure each time something new is dragged over it. If the delegate cached its first answer, queued the response only once, or was left in a bad state by a path it could not resolve, every current test would still pass, because each of them stops after one event. The existing test name says getUdtStructure "answers once". That describes one answer per request, and per request is exactly what the tests do not check beyond the first.

I want a second helper that fires a list of events, in order, at one delegate built for one new Component, and returns everything that component queued. `send` then becomes a one-element call to it, so the existing assertions keep their exact meaning: each still builds a new component and delegate and sees only what that single event produced. I keep the pairs as `Map.Entry<String, String>` built with `Map.entry`. That needs `java.util.Map` imported and spares me a small record type just for the test. The delegate is held in a `var`, so the helper does not need to name the delegate interface the factory returns.

I considered the other shape the code suggests, letting `send` take a Component supplied by the caller so that tests could share one across calls. That would spread component handling into every test and make it easy to leak events from one assertion into the next by accident. A helper that owns the component for one whole sequence keeps each assertion self-contained, and the order of the returned strings is simply the order in which the delegate queued them.

The full Pump1 response is a long concatenated literal, and the new cases need it several times. I lift it into a constant, `PUMP1_RESPONSE`, with the same text character for character, and point the existing assertion at it. The check does not change: it is still an exact string comparison, including member order. The comment above that assertion, which explains how atomic members, folders and UDTs appear, still describes what is asserted there, so it stays where it is.

The new test has two sequences. The first sends getUdtStructure for `[default]Pump1`, then for `[default]Pump9`, then for `[default]Pump1` again, all to one delegate. Under the present helpers this cannot be expressed at all. Under the new one, the expected result is a list of three strings: `PUMP1_RESPONSE`, then `udtStructureResponse {}`, then `PUMP1_RESPONSE` again. That pins three things at once: each request gets its own response, a failed lookup still answers with an empty object, and the failure does not poison the next good lookup.

The second sequence mixes in the cases the existing test already treats as silent. It sends a `dropped` event, then `[default` with its unclosed bracket, then getUdtStructure with an empty object, then `[default]Pump1`. From the single-event assertions, `dropped` and the payload without tagPath each produce nothing, and the unclosed bracket produces one empty response. So the expected list is `udtStructureResponse {}` followed by `PUMP1_RESPONSE`, exactly two entries. This checks that silent events really add nothing to the queue mid-sequence and do not stop a later request from being answered.

There are edge cases I am deliberately leaving out. I do not test the droppable delegate, since nothing in these tests says what it answers, and I do not assert anything about restarting the hook. Both would mean inventing behaviour. The tag tree is still loaded from the same relative path by `start()`, so the new test has the same working-directory expectation as the others. Each sequence gets its own component, so the two assertions in the new test are independent of each other in the same way the existing single sends are.

The comment inside the helper changes from "between sends" to "between calls", and it now says the client events hold only what "these events" produced. That keeps it true of the helper it sits in. The one-line Javadoc on `send` stays accurate, because `send` still fires one event at a new data-drop delegate. The new helper gets its own short Javadoc saying that it fires the events in order and returns what was fired across all of them.

Nothing outside the test class relies on these private helpers, and every existing assertion keeps its expected values. The only visible difference for anyone running the suite is one more test, `getUdtStructureAnswersEachRequestToOneDelegateInOrder`, sitting between the structure test and the edition test.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +30,10 @@
 class DragDropGatewayHookTest {
     private static final String DROPPABLE = "dragdrop.droppable.container";
     private static final String DATA_DROP = "dragdrop.data-drop.container";
+    /** What a getUdtStructure request for the example's [default]Pump1 fires back, as send reports it. */
+    private static final String PUMP1_RESPONSE = "udtStructureResponse {\"members\":{\"Speed\":\"Float8\",\"Running\":\"Boolean\","
+        + "\"Alarms\":{\"members\":{\"High\":\"Boolean\"},\"dataType\":\"Folder\"},"
+        + "\"Motor\":{\"members\":{\"Current\":\"Float4\"},\"dataType\":\"Motor\"}}}";
 
     private final DragDropGatewayHook hook = new DragDropGatewayHook();
 
@@ -45,11 +50,21 @@
 
     /** Sends one event to a new data-drop delegate and returns what it fired back to the client. */
     private static List<String> send(PerspectiveContext perspective, String eventName, String event) {
+        return sendAll(perspective, List.of(Map.entry(eventName, event)));
+    }
+
+    /**
+     * Sends the events, in order, to one new data-drop delegate and returns everything it fired
+     * back to the client across all of them.
+     */
+    private static List<String> sendAll(PerspectiveContext perspective, List<Map.Entry<String, String>> events) {
         Component component = new Component();
         // Each call builds a new Component and a new delegate, so nothing carries over between
-        // sends, and getClientEvents holds only what this one event produced.
-        perspective.getComponentModelDelegateRegistry().getFactories().get(DATA_DROP).apply(component)
-            .handleEvent(new EventFiredMsg(eventName, JsonParser.parseString(event).getAsJsonObject()));
+        // calls, and getClientEvents holds only what these events produced.
+        var delegate = perspective.getComponentModelDelegateRegistry().getFactories().get(DATA_DROP).apply(component);
+        for (Map.Entry<String, String> event : events) {
+            delegate.handleEvent(new EventFiredMsg(event.getKey(), JsonParser.parseString(event.getValue()).getAsJsonObject()));
+        }
         // Each client event becomes its name, a space and the text of its payload.
         return component.getClientEvents().stream().map(e -> e.getEventName() + " " + e.getEvent()).toList();
     }
@@ -72,9 +87,7 @@
         // As asserted here, atomic members map to their data type name, while a nested folder or
         // UDT becomes an object with its own members and a dataType of Folder or the UDT's type
         // name.
-        assertEquals(List.of("udtStructureResponse {\"members\":{\"Speed\":\"Float8\",\"Running\":\"Boolean\","
-                + "\"Alarms\":{\"members\":{\"High\":\"Boolean\"},\"dataType\":\"Folder\"},"
-                + "\"Motor\":{\"members\":{\"Current\":\"Float4\"},\"dataType\":\"Motor\"}}}"),
+        assertEquals(List.of(PUMP1_RESPONSE),
             send(perspective, "getUdtStructure", "{\"tagPath\": \"[default]Pump1\"}"));
         // An unclosed source bracket and a path with no tag behind it each still get exactly one
         // response, carrying an empty object.
@@ -86,6 +99,26 @@
     }
 
     @Test
+    void getUdtStructureAnswersEachRequestToOneDelegateInOrder() throws IOException {
+        PerspectiveContext perspective = start();
+        // One delegate asked several times answers every request on its own, in the order asked,
+        // and a failed lookup in between does not change the answer for a good path.
+        assertEquals(List.of(PUMP1_RESPONSE, "udtStructureResponse {}", PUMP1_RESPONSE),
+            sendAll(perspective, List.of(
+                Map.entry("getUdtStructure", "{\"tagPath\": \"[default]Pump1\"}"),
+                Map.entry("getUdtStructure", "{\"tagPath\": \"[default]Pump9\"}"),
+                Map.entry("getUdtStructure", "{\"tagPath\": \"[default]Pump1\"}"))));
+        // Events that get no response add nothing when mixed in, and do not stop later requests
+        // from being answered.
+        assertEquals(List.of("udtStructureResponse {}", PUMP1_RESPONSE),
+            sendAll(perspective, List.of(
+                Map.entry("dropped", "{\"tagPath\": \"[default]Pump1\"}"),
+                Map.entry("getUdtStructure", "{\"tagPath\": \"[default\"}"),
+                Map.entry("getUdtStructure", "{}"),
+                Map.entry("getUdtStructure", "{\"tagPath\": \"[default]Pump1\"}"))));
+    }
+
+    @Test
     void isNotFreeOnStandardEdition() {
         // The stub PlatformEdition never reports Maker, so this runs as on the standard edition.
         assertFalse(hook.isFreeModule());
